LibraryManager takes five side panels of the same type in a row, and nothing notices when one panel is handed in for two resource browsers. Both getters then return the same view, so favorites can silently show what was meant for recents, and the mistake only surfaces later as odd behaviour in the user interface. Constructing a manager that way should fail at once with an IllegalArgumentException whose message says which two resource browsers were given the same panel. Leaving panels out by passing null, even several times, must keep working, and the getter documentation should state what callers can rely on.

The constructor takes its panels as a run of parameters that all have the type ResourceBrowserSidePanel, and it stores each of them as passed. The comment above the assignments says so, and says that each getter returns that same reference. The compiler therefore has no means of telling the web panel from the favorites panel, and the class does not look either. A call that repeats one variable where another was meant compiles and runs without complaint.

The consequence is worse than a missing panel. If one instance fills two slots, two getters hand out one object, and whatever is done through one of them shows up in the other. The comment in the files getter already points out that the panel is shared between all callers of the manager. That sharing is intended between callers, but not between resource browsers. A side panel is also probably a visual component that can sit in only one place at a time, so one of the two sections might simply end up empty.

Take a concrete case. Someone constructs the manager with five arguments a, b, c, d, d, so the favorites panel is repeated where the recents panel belongs. Under the present lines the constructor finishes normally, and getResourceBrowserRecents returns d, the very object that was given for the favorites. Nothing at the place of the mistake gives it away. What I want instead is an IllegalArgumentException from the constructor with the text "The same side panel is given for the favorites and the recents resource browser."

The constructor is the right place for this check. It is the only point in these lines where the whole set of panels is at hand together, and it is where the mistake is made, so the stack trace leads straight to the faulty call. Checking in the getters would report the problem late and in code that did nothing wrong. I also want the check to come ahead of the assignments, so that a refused set of panels is never stored, not even partly.

The comparison has to be by identity, not with equals. The fault is that one object serves two purposes, and the == operator asks exactly that question. Two separate panels that happened to consider themselves equal would still be two views, and refusing them would be wrong. Identity also keeps the check independent of anything ResourceBrowserSidePanel does now or may do later.

Null needs care. The existing comment says plainly that there is no null check and that a null comes back from the matching getter, so leaving a panel out is accepted behaviour. A naive pairwise comparison would find two nulls identical and reject a manager that leaves out both the web and the server panel. I therefore skip a null entry before comparing it with the later ones. A null that sits later in the row can never match a non-null earlier entry, so the one test on the outer entry is enough.

With arguments a, null, null, d, e, the present constructor succeeds and two of the getters return null. Under the new lines the outer loop compares a with the four later entries and finds no match, passes over both nulls, compares d with e, and ends. The manager is built and the same values are stored as before. With a, a, c, d, e the very first comparison matches, and the message names the files and the server.

Five panels give ten pairs. Writing those out as ten conditions would be long, and it would invite the same kind of slip that the check is meant to catch. A small private helper with two nested loops covers every pair once, because the inner loop starts one past the outer index. It takes the names and the panels as two arrays in the same order, and the constructor lists both in the order of its own parameters, which makes them easy to compare by eye.

I considered a Set, where a failed add reveals a repeat. A plain HashSet would bring equals back in, and an identity-based one would still not say which earlier slot held the panel. Naming both resource browsers is what makes the message useful, since the five arguments look so much alike. Replacing the constructor with separate setters or a builder would reduce the risk of mixing them up, but it would touch every caller for a problem that can be caught here.

For existing callers the risk is small. The library side bar builds its manager from five separate variables, panel1 to panel5, which probably hold five different panels. It is still worth checking that no two of them point to the same object, because that construction would now fail. The signature stays the same, so the call compiles as it does today. What this cannot catch is two distinct panels passed in swapped order, since nothing in these lines tells their roles apart.

The documentation should carry the new promise. The constructor needs a throws clause that also explains the treatment of null. The return descriptions of the getters say nothing about null today, and several of them speak of a resource "browse" side panel, the files one even in the plural. Each can now state that the panel belongs to no other resource browser of this manager, and that null means none was given.

A test should pin down four things. Five distinct panels come back from their matching getters. A repeated panel raises IllegalArgumentException for neighbouring slots as well as for the first and last, which exercises the bounds of both loops. The message names the two resource browsers in parameter order. Finally, a manager built with several nulls, or with nothing but nulls, is still created and returns null from the corresponding getters.

@@ -41,14 +41,29 @@
      * @param resourceBrowserWeb       resource browser side panel for remote web resources
      * @param resourceBrowserFavorites resource browser side panel for the resource favorites
      * @param resourceBrowserRecents   resource browser side panel for the resource recents
+     * @throws IllegalArgumentException if the same panel is given for more than one resource
+     *                                  browser; null stands for a missing panel and may be given
+     *                                  for any number of them
      */
     public LibraryManager(ResourceBrowserSidePanel resourceBrowserFiles,
                           ResourceBrowserSidePanel resourceBrowserServer,
                           ResourceBrowserSidePanel resourceBrowserWeb,
                           ResourceBrowserSidePanel resourceBrowserFavorites,
                           ResourceBrowserSidePanel resourceBrowserRecents) {
-        // Each panel is stored as passed, with no null check. Each getter returns that same
-        // reference, so a null given here comes back from the matching getter.
+        // All panels have the same type, so a panel repeated by mistake is only noticed here.
+        // The names are listed in the same order as the panels.
+        checkDistinct(
+                new String[] {"files", "server", "web", "favorites", "recents"},
+                new ResourceBrowserSidePanel[] {
+                        resourceBrowserFiles,
+                        resourceBrowserServer,
+                        resourceBrowserWeb,
+                        resourceBrowserFavorites,
+                        resourceBrowserRecents
+                });
+
+        // Each panel is stored as passed, and a missing one is accepted. Each getter returns that
+        // same reference, so a null given here comes back from the matching getter.
         this.resourceBrowserFiles = resourceBrowserFiles;
         this.resourceBrowserServer = resourceBrowserServer;
         this.resourceBrowserWeb = resourceBrowserWeb;
@@ -59,7 +74,8 @@
     /**
      * Get the resource browser side panel for the file system.
      *
-     * @return resource browse side panels for the file system
+     * @return resource browser side panel for the file system, shared with no other resource
+     *         browser of this manager, or null if none was given
      */
     public ResourceBrowserSidePanel getResourceBrowserFiles() {
         // Returns the shared panel instance, so changes made through it are seen by every other
@@ -70,7 +86,8 @@
     /**
      * Get the resource browser side panel for the application server.
      *
-     * @return resource browser side panel for the application server
+     * @return resource browser side panel for the application server, shared with no other
+     *         resource browser of this manager, or null if none was given
      */
     public ResourceBrowserSidePanel getResourceBrowserServer() {
         return resourceBrowserServer;
@@ -79,7 +96,8 @@
     /**
      * Get the resource browser side panel for remote web resources.
      *
-     * @return resource browse side panel for remote web resources
+     * @return resource browser side panel for remote web resources, shared with no other resource
+     *         browser of this manager, or null if none was given
      */
     public ResourceBrowserSidePanel getResourceBrowserWeb() {
         return resourceBrowserWeb;
@@ -88,7 +106,8 @@
     /**
      * Get the resource browser side panel for the resource favorites.
      *
-     * @return resource browse side panel for the resource favorites
+     * @return resource browser side panel for the resource favorites, shared with no other
+     *         resource browser of this manager, or null if none was given
      */
     public ResourceBrowserSidePanel getResourceBrowserFavorites() {
         return resourceBrowserFavorites;
@@ -97,10 +116,33 @@
     /**
      * Get the resource browser side panel for the resource recents.
      *
-     * @return resource browse side panel for the resource recents
+     * @return resource browser side panel for the resource recents, shared with no other resource
+     *         browser of this manager, or null if none was given
      */
     public ResourceBrowserSidePanel getResourceBrowserRecents() {
         return resourceBrowserRecents;
     }
 
+    /**
+     * Check that no panel is given for more than one resource browser.
+     *
+     * @param names  names of the resource browsers, used in the exception message
+     * @param panels side panels of the resource browsers, in the same order as the names
+     * @throws IllegalArgumentException if the same panel occurs more than once
+     */
+    private static void checkDistinct(String[] names, ResourceBrowserSidePanel[] panels) {
+        for (int i = 0; i < panels.length; i++) {
+            // Several panels may be missing, which does not make them the same panel.
+            if (panels[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < panels.length; j++) {
+                if (panels[i] == panels[j]) {
+                    throw new IllegalArgumentException("The same side panel is given for the "
+                            + names[i] + " and the " + names[j] + " resource browser.");
+                }
+            }
+        }
+    }
+
 }
